When the watch-video list is refreshed around an excluded row, that row keeps its old share count, and its share button still hands over the item it was last bound with. The only way to correct it is a full bind, which also binds the video again. The excluded row should get current share controls without its video being bound again, while an excluded advert stays untouched. Screens that learn of a new share count for one video should also be able to call `notifyShareChanged(trending)` to refresh just those controls wherever that video is listed.

The method `notifyDataSetChanged(excludedPosition)` refreshes every row but one. It issues up to two `notifyItemRangeChanged` calls, one for the rows before the excluded position and one for the rows after it. The excluded row receives no notification at all. The probable reason is that this row is the one playing, and a full bind would disturb the video.

That exclusion is broader than it needs to be. The share label and the share button's click listener are set in `onBindViewHolder`, next to the call to `holder.bind`. A row that is never notified therefore keeps its old label, and its listener keeps the `Trending` instance captured at the last bind. If the list now holds a newer object at that position, the button still passes the older one to `shareClickListener`.

Take a list of five videos where row 2 is excluded and its `number_shares` has gone from 7 to 8. At present the call notifies rows 0 and 1, then rows 3 and 4, and row 2 still shows "7". With the new behaviour the same two ranges are notified, row 2 gets a notification of its own that concerns only sharing, and its label becomes "8" without `holder.bind` running.

The adapter has no narrower way to refresh a row. Its only binding path always ends in `holder.bind`, so a caller who wants a correct share count has to accept a full bind. The count and the button do not depend on that call, because they are set before it and from the `Trending` alone. That makes them easy to separate.

RecyclerView already supports this through change payloads. I pass a private marker object, `SHARE_PAYLOAD`, to `notifyItemChanged`, and I override the `onBindViewHolder` variant that receives the payloads. When every payload is that marker and the holder is a `WatchVideoCardViewHolder`, only the share controls are bound. In every other case the call goes to `super`, which runs the ordinary two-argument bind.

I considered calling `notifyItemChanged` on the excluded row without a payload, but that is exactly the full bind the exclusion exists to avoid. The default item animator can also use a second holder for such a change, which would be worse for a running video. With a non-empty payload list the default animator reuses the existing holder. If a screen sets its own animator, that still has to be checked there.

Another option is to keep references to the bound holders and write to their labels directly. The adapter would then have to track which holder shows which item through scrolling and recycling, which RecyclerView already does. Payloads also fail safely. If a holder is detached or a full change is pending for the same row, RecyclerView drops the payloads, and the row simply gets the full bind.

The share code moves into a private `bindShare`, so the full bind and the partial bind cannot drift apart. It sets both the label and the listener. Updating only the label would leave the button handing over an older object than the one whose count is displayed. The rule for a zero count moves unchanged into `shareText`.

A refresh around an excluded row covers only one situation. The more direct one is that a single video's share count changes and nothing else does. `ShareClickListener.onShareClicked` receives a `Trending` and no position, so the natural argument for a targeted refresh is the item itself. That is why `notifyShareChanged` takes a `Trending` and finds the rows on its own. I add a short comment at the constructor parameter, because that is where someone implementing the listener will look.

The lookup compares by instance with `===`. I do not want to rest it on how `Trending` defines equality, and the listener is handed the very instance taken from the list. If the same instance appears in two rows, both are refreshed. If it is in none, nothing happens. A caller who has replaced the object in the list must pass the new object, since the old one no longer matches.

Both entry points go through `notifyShareChangedAt`, which notifies only when the list holds a `Trending` at that position. An excluded advert therefore stays exactly as untouched as it is now. A position outside the list is also ignored. With an excluded position of -1 and five items, the second condition already notifies all five rows in full, and that remains the whole effect, because `getOrNull(-1)` yields null.

The partial bind does assume that the excluded row still shows the same video as before. If a caller put a different video at that position, the label and button would describe the new one while the picture stayed on the old one. Excluding such a row is already wrong today, because the old video stays on screen, but the KDoc should now state this condition. Its present wording also says that the excluded row is not refreshed, so it has to change in any case, as does the summary at the top of the file.

For existing callers the constructor keeps its signature, so `CompetitionLoader` and `WatchVideoFragment`, which both create this adapter, still compile as they are. One small difference concerns a list with a single video and excluded position 0. Today that call notifies nothing, and now it sends one share notification. RecyclerView rejects notifications during a layout pass, but longer lists already face that restriction in this method.

A test should register an `AdapterDataObserver` and check the notifications for five videos with row 2 excluded: rows 0 to 1 without a payload, row 2 with one, rows 3 to 4 without. It should also confirm that an advert at row 2 gets none. A second test should bind a holder, raise the count from 7 to 8, call `notifyShareChanged`, and verify that the label reads "8" and the button delivers the current item. It should also verify that `holder.bind` is not called again, and that an empty payload list still leads to the full bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of Trending videos and Advert cards, using each item's
  * own type field as the view type. getItemViewType returns that layout id, onCreateViewHolder maps
  * it to a watch-video layout and builds the matching holder, and onBindViewHolder sets up sharing
- * before the holder binds its item. Playback is enabled only when this fragment is the top-most
- * video fragment recorded in AppData.
+ * before the holder binds its item. A row that only needs its share count refreshed gets just its
+ * share controls bound again, without the holder binding its item. Playback is enabled only when
+ * this fragment is the top-most video fragment recorded in AppData.
  */
 package com.evberex.compete.ui.watchvideo
 
@@ -32,6 +33,8 @@
 class WatchVideoRecyclerAdapter(
     val fragment: Fragment,
     private val data: List<Item>,
+    // Receives the Trending of the clicked row. Once its number_shares has changed, pass the same
+    // instance to notifyShareChanged to update the row.
     private val shareClickListener: ShareClickListener,
     private val videoScrollListener: VideoScrollListener,
     private val menuClickListener: MenuClickListener,
@@ -42,6 +45,13 @@
     private val onVideoDetailClickListener: VideoDetailClickListener?,
     private val screenReferrer: ScreenReferrer
 ) : RecyclerView.Adapter<CardViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose share controls alone need binding again.
+         */
+        val SHARE_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
 
@@ -89,15 +99,28 @@
         if(holder is WatchVideoCardViewHolder) {
             // Assumes every item shown by a watch-video holder is a Trending; anything else fails
             // the cast.
-            val trending = data[position] as Trending
-            // A zero share count shows empty text instead of "0".
-            holder.view.findViewById<TextView>(R.id.tvShareText).text = if(trending.number_shares == 0) "" else  "${trending.number_shares}"
-            holder.shareButton.setOnClickListener { shareClickListener.onShareClicked(trending) }
+            bindShare(holder, data[position] as Trending)
         }
 
         holder.bind(
             if (data[position] is Trending) data[position] as Trending else data[position] as Advert
         )
+    }
+
+    /**
+     * Binds only the share controls when every pending change of the row asks for just that.
+     * Anything else, including a row without payloads, gets the full binding.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val shareOnly = payloads.isNotEmpty() && payloads.all { it === SHARE_PAYLOAD }
+
+        if(shareOnly && holder is WatchVideoCardViewHolder) {
+            // holder.bind is left out on purpose, so that the video is not bound again.
+            bindShare(holder, data[position] as Trending)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: CardViewHolder) {
@@ -109,6 +132,21 @@
     }
 
     /**
+     * Shows the share count of trending and makes the share button hand over that same item.
+     */
+    private fun bindShare(holder: WatchVideoCardViewHolder, trending: Trending) {
+        holder.view.findViewById<TextView>(R.id.tvShareText).text = shareText(trending)
+        holder.shareButton.setOnClickListener { shareClickListener.onShareClicked(trending) }
+    }
+
+    /**
+     * A zero share count shows empty text instead of "0".
+     */
+    private fun shareText(trending: Trending): String {
+        return if(trending.number_shares == 0) "" else "${trending.number_shares}"
+    }
+
+    /**
      * Any item that is not a Trending is cast to Advert, so other Item subtypes throw here.
      */
     override fun getItemViewType(position: Int): Int {
@@ -120,19 +158,45 @@
     }
 
     /**
-     * Refreshes every row except excludedPosition, in up to two ranges. For size 5 and excluded 2,
-     * rows 0–1 and 3–4 are refreshed. For excluded 0 only the second range runs, and for excluded
-     * 4 only the first.
+     * Fully refreshes every row except excludedPosition, in up to two ranges. For size 5 and
+     * excluded 2, rows 0–1 and 3–4 are fully refreshed. For excluded 0 only the second range runs,
+     * and for excluded 4 only the first.
+     *
+     * The row at excludedPosition must still hold the same video. Only its share controls are
+     * refreshed, so its video is not bound again. An advert at that position is left untouched.
      */
     fun notifyDataSetChanged(excludedPosition: Int) {
         if(excludedPosition > 0) {
             notifyItemRangeChanged(0, excludedPosition)
         }
+        notifyShareChangedAt(excludedPosition)
         if(excludedPosition < data.size-1) {
             notifyItemRangeChanged(excludedPosition +1, data.size - 1 - excludedPosition)
         }
     }
 
+    /**
+     * Refreshes only the share controls of every row that holds this trending, for use after its
+     * number_shares has changed. Rows are matched by instance, and a trending that is not in the
+     * list is ignored.
+     */
+    fun notifyShareChanged(trending: Trending) {
+        data.forEachIndexed { position, item ->
+            if(item === trending) {
+                notifyShareChangedAt(position)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an advert, which has no share controls, or for a position outside the list.
+     */
+    private fun notifyShareChangedAt(position: Int) {
+        if(data.getOrNull(position) is Trending) {
+            notifyItemChanged(position, SHARE_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
